The projection layout introduces presenters the base set does not have, such as CastDefPreAuthViewPresenter and AudioBackgroundPresenter. Yet its preload UI list comes entirely from the shared ModuleConfigs default, so the layout has no say in which of its own presenters are preloaded. Cast playback therefore cannot warm up the views it uses first.

The projection layout should be able to name extra presenters to preload on top of the shared default. The default entries should keep their order, nothing should be duplicated, and a presenter the layout does not actually offer should never be preloaded.

Today getPreloadUiModules returns ModuleConfigs.preloadUiModulesOf(this) unchanged. The class holds no preload presenter array of its own, and the class header says so explicitly. That works for presenters the base and projection layouts share. It leaves a gap for the ones only this layout carries: AudioBackgroundPresenter, DiversionPresenter and CastDefPreAuthViewPresenter.

A shared default is probably written with the base set in mind, so it is unlikely to name any of them. Nothing in this class can add them today. The only way would be to edit the shared helper, and that would affect every layout passed to it.

I want the projection layout to own a short list of extra presenters it would like preloaded. getPreloadUiModules should return the shared default followed by those extras. I keep the default call as the starting point instead of replacing it with a full hand-written list. That way, whatever ModuleConfigs decides for every layout still applies here, and a later change to the shared default does not need to be mirrored in this class. This class already has to mirror BasePlayerModules by hand for the registry, and I do not want to add another copy that can drift.

The extras live in a package-private, non-final array next to uiModules and nonUiModules, in the same style as those two fields. I put CastDefPreAuthViewPresenter and AudioBackgroundPresenter in it. Both are projection-only presenters that cast playback is likely to show early, the pre-auth check and the audio-only background. I leave DiversionPresenter out, since nothing suggests it is needed at the start of playback.

The merge needs a few rules. First, an extra is appended only if uiModules contains it, because preloading a presenter the layout never offers would be wasted work, or worse. Second, an extra the defaults already name is skipped, as is an extra that appears twice in the list, so the result never contains a class twice. Third, the default entries come first and keep their order, and the extras follow in their declared order. Fourth, if the default call returns null, I treat it as empty, so the extras can still be offered.

When no extra qualifies, I return the default array itself, not a rebuilt copy. Callers then get exactly what they get today, null included. The merge uses ArrayList, Arrays and List from java.util, which needs three new imports. A small private helper keeps the getter readable.

Suppose ModuleConfigs returns VideoViewPresenter and LoadingViewPresenter for this instance. Today getPreloadUiModules returns exactly those two. With the change it returns VideoViewPresenter, LoadingViewPresenter, CastDefPreAuthViewPresenter and AudioBackgroundPresenter, in that order. Suppose instead the default already names AudioBackgroundPresenter. Then only CastDefPreAuthViewPresenter is appended, after the default entries.

Other things stay as they are. The registry, both module arrays, getVMTXPreloadViewList and the raw Class[] return type are unchanged. OnePlayController only passes ProjectionPlayerModules.class to setLayout, so nothing at that call site changes. The class header says the preload UI presenters are not held here, so I reword it to describe the merge. The comment on getPreloadUiModules gets the same treatment.

A test should pin down several cases. The extras appear after the defaults. A default entry is never duplicated. An extra that is absent from uiModules is dropped. A null default with qualifying extras yields just the extras. When nothing qualifies, the very same default array comes back.

@@ -1,11 +1,12 @@
 /*
  * Supplies the window player with a second module layout. It carries the same module-and-receiver
  * registry as BasePlayerModules and its own lists of UI presenter classes and business modules.
- * The preload UI presenters and the preload view list are not held here; they are obtained from
- * ModuleConfigs by passing this instance. Field initializers create the registry and both arrays
- * when the object is constructed, and the getters return them directly, so no call order is
- * needed. Compared with the base set, the lists add ProjectionControl and several cast-named
- * classes and leave out three presenters.
+ * The preload view list is not held here; it is obtained from ModuleConfigs by passing this
+ * instance. The preload UI presenters start from the ModuleConfigs default for this instance and
+ * are extended with this layout's own extra preload presenters. Field initializers create the
+ * registry and the arrays when the object is constructed, and the getters return them directly,
+ * so no call order is needed. Compared with the base set, the lists add ProjectionControl and
+ * several cast-named classes and leave out three presenters.
  */
 package app.player.config;
 
@@ -107,6 +108,10 @@
 import posterlist.PosterListReceiver;
 import vmtx.registry.ModuleItemMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements WindowModuleConfig on its own instead of extending BasePlayerModules. A change to the
  * shared registry, or to entries the two classes have in common, therefore has to be made in both
@@ -220,6 +225,17 @@
             AlriTroModule.class
     };
 
+    /**
+     * Presenters this layout asks to have preloaded in addition to the ModuleConfigs default.
+     * Both are presenters the base set does not carry, so the shared default cannot be expected to
+     * name them. An entry that uiModules does not contain is ignored, and an entry the default
+     * already names is not repeated. The field is package-private and not final.
+     */
+    Class[] extraPreloadUiModules = new Class[]{
+            CastDefPreAuthViewPresenter.class,
+            AudioBackgroundPresenter.class,
+    };
+
 
     // Falls back to the interface's default preload view list
     @Override
@@ -258,13 +274,39 @@
         return uiModules;
     }
 
-    // Falls back to the interface's default preload UI modules
+    // Starts from the interface's default preload UI modules and appends this layout's extras
     @Override
     public Class[] getPreloadUiModules() {
         // Declared with a raw Class[] return type, whereas BasePlayerModules declares Class<?
-        // extends AbstractModulePresenter>[]. Since no preload presenter array is held here, the
-        // result is whatever ModuleConfigs.preloadUiModulesOf returns for this instance.
-        return ModuleConfigs.preloadUiModulesOf(this);
+        // extends AbstractModulePresenter>[]. The result is what ModuleConfigs.preloadUiModulesOf
+        // returns for this instance, in its order, followed by each entry of extraPreloadUiModules
+        // that uiModules offers and the default does not already name.
+        return appendPreloadUiModules(ModuleConfigs.preloadUiModulesOf(this), extraPreloadUiModules);
+    }
+
+    /**
+     * Returns defaults followed by the qualifying extras. When no extra qualifies, defaults is
+     * returned itself, null included, so the result matches the plain default exactly.
+     */
+    private Class[] appendPreloadUiModules(Class[] defaults, Class[] extras) {
+        if (extras == null || extras.length == 0) {
+            return defaults;
+        }
+        List<Class> merged = new ArrayList<>();
+        if (defaults != null) {
+            merged.addAll(Arrays.asList(defaults));
+        }
+        int defaultCount = merged.size();
+        List<Class> offered = Arrays.asList(uiModules);
+        for (Class extra : extras) {
+            if (extra != null && offered.contains(extra) && !merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        if (merged.size() == defaultCount) {
+            return defaults;
+        }
+        return merged.toArray(new Class[0]);
     }
 
 }
